The three developer-options test events (button tap, page view and custom event) take only a string as their typed test attribute. Someone who wants to check how a number or a boolean arrives in analytics has to pass it through the generic properties map and build the right key by hand.

Each of the three events should optionally accept a number and a boolean test attribute, named after the same pattern as the string one. The values must keep their own types, and an attribute that is not given must not appear in the event. Existing calls must send exactly what they send now.

The three event methods exist so that a developer can fire a known event and see what reaches analytics. Each one takes testCustomStringAttribute and an optional properties map, and each starts its own map with the key from AnalyticsProperty("testCustomStringAttribute"), followed by fixed entries such as category, action and location. The only test value with a parameter of its own is therefore a String, and every fixed entry next to it is a string as well.

That leaves a gap in what the test events can prove. Numbers and booleans are the values most likely to be turned into text somewhere along the way, and a string attribute cannot reveal that. The properties parameter is a Map<String, Any>, so a number can technically travel through it today. The caller then has to produce the key, though, and the methods here always take their keys from AnalyticsProperty(...).key instead of writing raw strings. A hand-written key may not match that form, so the caller would be testing something slightly different from a real event.

I add two optional parameters to all three methods, testCustomNumberAttribute of type Number? and testCustomBooleanAttribute of type Boolean?, both defaulting to null. I choose Number over Int because it accepts an Int, a Long or a Double through one parameter, and decimal values are worth checking too. The names follow testCustomStringAttribute, so the three attributes are easy to find side by side in a received event.

The new parameters go after properties, not directly after the string. Putting them next to testCustomStringAttribute would read better, but it would break any Kotlin call that passes properties by position. The fragment that uses this class passes only customAttr to each of the three methods, so it compiles unchanged in either order, but the trailing position is safe for other callers too. A Java caller or a function reference would notice the longer signature, because default arguments do not help there. I expect neither exists for test events, but it is worth a quick search.

The attributes need conditional entries, and mapOf with a fixed list of pairs does not express that well. Mapping a missing value to null would not fit a Map<String, Any>, and sending a placeholder would put a false value in the event. Writing the same null checks in three methods would invite them to drift apart. So I put the caller-supplied attributes in one private function, testAttributes, which always adds the string and adds the number and the boolean only when they are not null. The fixed descriptive entries stay in each method, where they differ.

Each method then joins the result of testAttributes with its own mapOf. Order and precedence matter here. The string entry remains first and the fixed entries follow it, as they do now. The comment in the tap method says that caller properties are added last with plus and replace a built entry with the same key. That stays true, because the attributes are the left operand and everything on the right wins over them. So a properties entry under the key of the new number attribute replaces the number, just as one can replace the string today. The other two methods should probably behave alike, since they share the tap event's layout.

As a first example, viewPageTestPageViewAnalyticsTestDevOptions("abc") currently builds a map that starts with the string attribute's key mapped to "abc", then category "Page", action "View" and location "AnalyticsTest". With the new code, testAttributes returns a map holding only the "abc" entry, because the other two arguments are null, and the same fixed entries follow it. The event has no extra key.

As a second example, take a tap with "abc", the number 3 and the boolean false. The present signature has no parameter for the last two, so the nearest typed call is to pass "3" as the string, which arrives as text. Under the new code the map holds "abc", then the number 3, then the boolean false, each under its own key, followed by category "Button" and the rest. The values 0 and false are kept, because the checks compare with null and do not test for an empty or false value.

Tests should pin down four things for each event. A call with only the string carries neither new key. A call with 0 and false carries both, and the values are still a number and a boolean. Passing just one of the two adds just that one. Finally, a properties entry with a matching key still wins. Whether the analytics backend accepts unregistered property names for these events still has to be checked, but since the entries are opt-in, no current event depends on the answer.

The file's opening comment says that each event carries one caller-supplied string, which stops being the full story, so I reword it to mention the optional number and boolean. It also says that each method assembles its own map. That becomes "completes", because the first entries now come from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three developer-options analytics events (a button tap, a page view and a
- * custom event), each carrying fixed descriptive properties plus one caller-supplied string. Each
- * method assembles its own map and passes it to a different AnalyticsTracker dispatch method,
- * while the companion keeps one shared instance that callers get through require.
+ * custom event), each carrying fixed descriptive properties plus a caller-supplied string and,
+ * when given, a number and a boolean. Each method completes its own map and passes it to a
+ * different AnalyticsTracker dispatch method, while the companion keeps one shared instance that
+ * callers get through require.
  */
 package com.telmedor.developer.view.analytics
 
@@ -20,11 +21,19 @@
     analytics: IGustoAnalytics
 ): AnalyticsTracker(analytics) {
 
-    fun tapButtonTestButtonAnalyticsTestDevOptions(testCustomStringAttribute: String, properties: Map<String, Any>? = null) {
+    fun tapButtonTestButtonAnalyticsTestDevOptions(
+        testCustomStringAttribute: String,
+        properties: Map<String, Any>? = null,
+        testCustomNumberAttribute: Number? = null,
+        testCustomBooleanAttribute: Boolean? = null
+    ) {
         // Caller properties are added last with plus, so an entry whose key matches a built key
         // replaces its value; a null map adds nothing.
-        val eventProperties = mapOf(
-            AnalyticsProperty("testCustomStringAttribute").key to testCustomStringAttribute,
+        val eventProperties = testAttributes(
+            testCustomStringAttribute,
+            testCustomNumberAttribute,
+            testCustomBooleanAttribute
+        ) + mapOf(
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "AnalyticsTest",
@@ -44,9 +53,17 @@
      * Uses the tap event's property layout with Page/View and the TestPageView identifier, but
      * passes no tap target.
      */
-    fun viewPageTestPageViewAnalyticsTestDevOptions(testCustomStringAttribute: String, properties: Map<String, Any>? = null) {
-        val eventProperties = mapOf(
-            AnalyticsProperty("testCustomStringAttribute").key to testCustomStringAttribute,
+    fun viewPageTestPageViewAnalyticsTestDevOptions(
+        testCustomStringAttribute: String,
+        properties: Map<String, Any>? = null,
+        testCustomNumberAttribute: Number? = null,
+        testCustomBooleanAttribute: Boolean? = null
+    ) {
+        val eventProperties = testAttributes(
+            testCustomStringAttribute,
+            testCustomNumberAttribute,
+            testCustomBooleanAttribute
+        ) + mapOf(
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
             AnalyticsProperty("location").key to "AnalyticsTest",
@@ -61,9 +78,17 @@
         )
     }
 
-    fun customEventTestCustomEventAnalyticsTestDevOptions(testCustomStringAttribute: String, properties: Map<String, Any>? = null) {
-        val eventProperties = mapOf(
-            AnalyticsProperty("testCustomStringAttribute").key to testCustomStringAttribute,
+    fun customEventTestCustomEventAnalyticsTestDevOptions(
+        testCustomStringAttribute: String,
+        properties: Map<String, Any>? = null,
+        testCustomNumberAttribute: Number? = null,
+        testCustomBooleanAttribute: Boolean? = null
+    ) {
+        val eventProperties = testAttributes(
+            testCustomStringAttribute,
+            testCustomNumberAttribute,
+            testCustomBooleanAttribute
+        ) + mapOf(
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
             AnalyticsProperty("location").key to "AnalyticsTest",
@@ -79,6 +104,27 @@
             "AnalyticsTest",
             eventProperties
         )
+    }
+
+    /**
+     * Builds the caller-supplied test attributes. The number and the boolean keep their own types,
+     * and an attribute that is null adds no key.
+     */
+    private fun testAttributes(
+        stringAttribute: String,
+        numberAttribute: Number?,
+        booleanAttribute: Boolean?
+    ): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>(
+            AnalyticsProperty("testCustomStringAttribute").key to stringAttribute
+        )
+        if (numberAttribute != null) {
+            attributes[AnalyticsProperty("testCustomNumberAttribute").key] = numberAttribute
+        }
+        if (booleanAttribute != null) {
+            attributes[AnalyticsProperty("testCustomBooleanAttribute").key] = booleanAttribute
+        }
+        return attributes
     }
 
     companion object {
